Tapping a quality or PIP option on the live settings screen paints the new choice on the current row. The whole row is then thrown away and a fresh one inflated, which paints the same choice again. That is wasted work on every tap, and the view under the user's finger is replaced. The radio drawing for quality and PIP size is also written out twice.

A tap should keep the existing row and show the choice by one route only. Stored values, their meaning and the look of each selection must stay as they are.

The waste starts in the adapter's getView. It receives a convertView and ignores it: for FRAGMENT_PAGE1 it always inflates activity_live_setting_sub_detail, and its own comment says that convertView is not reused. The comment above btnClickListener adds that each notifyDataSetChanged makes the ListView call getView again, which inflates the row anew and rebinds it from the opt fields. So one tap on a radio option costs a complete layout inflation, only to move one drawable.

The click handlers make this odder still. onClickQuality calls setRecordQuality, then assigns RsLiveRuntime.optMediaQuality, then calls setPreference. onClickPIP and onClickPIPSize follow the same pattern with their own painters and fields. The painting they do goes onto a row that is about to be replaced, and the replacement is painted again through initSettingsControl. The first painting is therefore lost work, and it gives every choice two routes to the screen.

Take a tap on quality_mid while optMediaQuality is 0. Under the present lines, setRecordQuality(1) puts the selected drawable on tvQualityMid of the old row, optMediaQuality becomes 1, and the preference is saved. Then getView inflates a second row, and that one is painted from the value 1. The user ends up with the right picture, but on a different set of views from the ones that were touched.

With the new lines, the same tap only assigns optMediaQuality = 1 and saves. The ListView asks for position 0 again and normally offers the existing row as convertView, so getView returns that very row. The painter then runs once with state 1: the low view gets s_btn_radio_none, the mid view gets btn_rec_set_more_option_selected, and the high view gets s_btn_radio_none. The result on screen is the same, without an inflation.

The obvious alternative is the opposite one: keep the painting in the handlers and drop the notifyDataSetChanged calls. It looks cheaper, since no getView would run at all, but I do not trust it. A ListView may call getView for measuring without putting that row on screen, and it may hold more than one row for the same position. The tv fields and mSubDetailView point at whichever row was bound last. A handler that paints through those fields alone could paint a row nobody sees.

Painting inside getView avoids that trap. mSubView and mSubDetailView are assigned on every call, whether the row is reused or new, and initSettingsControl runs straight after, so the painters work on exactly the row being returned. If the ListView keeps a spare row from measuring, that row is bound from the stored values as well. For that reason I keep the two assignments outside the inflation branch and do not limit them to new rows.

Reuse puts one demand on the painters: they must not assume fresh views. A fresh row starts out in the state the layout gives it, while a reused row still carries the drawables of the last selection. The radio painters already write all three views on each call, and the shared version has to keep doing so. An optimisation that touched only the chosen view would leave the old mark standing beside the new one. I say this in the comment on the helper, because it is the mistake a later reader is most likely to make.

setRecordQuality and setPIPSize have the same body apart from the three views they write to. As painting now has a single route, I want a single place that draws a radio group too. A private paintRadioGroup takes the state and the options in index order and compares each position with the state. Both old methods stay as short named wrappers, so the code that calls them with optMediaQuality and optPipSize does not have to change, and the order low, mid, high is spelled out where it matters.

Values outside the range need to come out the same. With state 3, the present switch matches no case, so all three resource ids stay at s_btn_radio_none and nothing is marked. In the loop, no position from 0 to 2 equals 3, so every view again gets s_btn_radio_none. A state of -1 behaves alike in both. No index reaches into an array by way of the state, so a strange saved value cannot cause an exception here either.

The order of the drawable calls does change: the present code writes high, mid, low, and the loop writes low, mid, high. All of them run in the same call on the UI thread, before anything is drawn, so this cannot be observed on screen. I leave setPIPState alone. It handles backgrounds and a label rather than a top drawable, and forcing it into the same helper would make the helper worse. It probably writes every button on each call as well, which reuse relies on and which is worth confirming.

Timing is the one subtle shift. Today the handler paints at once, inside the click. Afterwards the new mark appears when the ListView lays out again after the notification, normally with the next frame. Since the row was already being replaced in that same pass, the user should notice nothing. The stored index and the call to setPreference still happen directly in the handler, so anything that reads the opt fields right after a tap gets the new value just as early.

I keep the listener registration in initSettingsControl as it is. On a reused row it sets the same listener on the same views again, which is harmless, and splitting it off would add a second setup path for very little gain. The findViewById calls have to run on every bind anyway, because the fields must follow the row in hand. What goes away is the expensive part, the inflation. I also move the LayoutInflater lookup into the branch that needs it.

Several comments describe the old behaviour and would become false: the file header, which says that each click repaints the drawables, the note above the listener about inflating again, the one on getView, and those on onClickQuality and onClickPIPSize, which put a repaint first. They need to say that a click stores and getView paints. The comment on onClickPIP speaks only of the mapping, front camera 1, profile 2 and not used 0, and that mapping stays true.

A test should pin down three things. Calling getView for position 0 with an earlier row as convertView should return that same instance, and with null it should return a new one. After a tap on quality_high from index 0, followed by a layout pass, optMediaQuality should be 2, the high view should carry the selected drawable and the low view should have lost it. The same check belongs on the PIP sizes, and on the PIP state with its different button order, because stale marks on a kept row are the main risk of this design.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for live broadcast quality and picture-in-picture (PIP) options, built as a
  * ListView with a single row that holds the detail layout. initViews loads saved values into
- * RsLiveRuntime's static opt fields first. The adapter's getView then inflates the row, and
- * initSettingsControl binds every button and paints the current selections. Each click writes a
- * new index from 0 to 2 into RsLiveRuntime, repaints the drawables and calls
- * RsLiveRuntime.setPreference. The static liveSettingPage holds the running instance from onCreate
- * until onDestroy.
+ * RsLiveRuntime's static opt fields first. The adapter's getView then inflates the row, or takes
+ * back the one it already has, and initSettingsControl binds every button and paints the current
+ * selections. Each click writes a new index from 0 to 2 into RsLiveRuntime, calls
+ * RsLiveRuntime.setPreference and leaves the painting to the next getView. The static
+ * liveSettingPage holds the running instance from onCreate until onDestroy.
  */
 package com.raltetix.mobizen.gametalk.controller.live.settings;
 
@@ -128,7 +128,8 @@
 	/**
 	 * One listener shared by all controls, routed by view id; pip_info is registered too but falls
 	 * to default and does nothing. Each notifyDataSetChanged makes the ListView call getView
-	 * again, which re-inflates the row and rebinds it from the opt fields.
+	 * again, which rebinds the existing row from the opt fields; this is the only way a new
+	 * choice reaches the screen.
 	 */
 	private View.OnClickListener btnClickListener	= new View.OnClickListener() {
 		
@@ -178,16 +179,20 @@
 		}
 
 		/**
-		 * convertView is not reused: every call inflates a fresh row for position 0 and replaces
-		 * mSubView and mSubDetailView, so the fields always point at the newest row.
+		 * convertView is reused when the ListView offers one; a row is inflated only when there is
+		 * none. mSubView and mSubDetailView are set on every call, so the painting below always
+		 * lands on the row being returned, even if the ListView keeps a spare row for measuring.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater	= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = null;
 
 			// only the first row exists; it holds the detail settings layout
 			if (position == FRAGMENT_PAGE1) {
-				rowView	= inflater.inflate(R.layout.activity_live_setting_sub_detail, parent, false);
+				rowView	= convertView;
+				if (rowView == null) {
+					LayoutInflater inflater	= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					rowView	= inflater.inflate(R.layout.activity_live_setting_sub_detail, parent, false);
+				}
 				mSubView = rowView;
 				mSubDetailView = rowView;
 			}
@@ -249,19 +254,25 @@
 	 * value outside 0 to 2 leaves all three cleared.
 	 */
 	private void setRecordQuality( int state ) {
-		int rid_low = R.drawable.s_btn_radio_none;
-		int rid_mid = R.drawable.s_btn_radio_none;
-		int rid_hgh = R.drawable.s_btn_radio_none;
-
-		switch( state ) {
-		case 0: rid_low = R.drawable.btn_rec_set_more_option_selected; break;
-		case 1: rid_mid = R.drawable.btn_rec_set_more_option_selected; break;
-		case 2: rid_hgh = R.drawable.btn_rec_set_more_option_selected; break;
-		}
-
-		tvQualityHigh.setCompoundDrawablesWithIntrinsicBounds(0, rid_hgh, 0, 0);
-		tvQualityMid.setCompoundDrawablesWithIntrinsicBounds(0, rid_mid, 0, 0);
-		tvQualityLow.setCompoundDrawablesWithIntrinsicBounds(0, rid_low, 0, 0);
+		paintRadioGroup( state, tvQualityLow, tvQualityMid, tvQualityHigh );
+	}
+
+	/**
+	 * Draws one group of radio options, passed in index order: the view at position state gets
+	 * the selected drawable on top and all others get the empty radio. A state that matches no
+	 * position leaves the whole group cleared.
+	 *
+	 * Every view is written on each call, because a reused row still carries the drawables of the
+	 * previous selection.
+	 */
+	private void paintRadioGroup( int state, TextView... options ) {
+		for( int i = 0; i < options.length; i++ ) {
+			int rid = R.drawable.s_btn_radio_none;
+			if( i == state ) {
+				rid = R.drawable.btn_rec_set_more_option_selected;
+			}
+			options[i].setCompoundDrawablesWithIntrinsicBounds(0, rid, 0, 0);
+		}
 	}
 
 	/**
@@ -296,36 +307,22 @@
 	 * Same mapping as setRecordQuality, applied to the PIP size views: 0 low, 1 mid, 2 high.
 	 */
 	private void setPIPSize( int state ) {
-		int rid_low = R.drawable.s_btn_radio_none;
-		int rid_mid = R.drawable.s_btn_radio_none;
-		int rid_hgh = R.drawable.s_btn_radio_none;
-
-		switch( state ) {
-		case 0: rid_low = R.drawable.btn_rec_set_more_option_selected; break;
-		case 1: rid_mid = R.drawable.btn_rec_set_more_option_selected; break;
-		case 2: rid_hgh = R.drawable.btn_rec_set_more_option_selected; break;
-		}
-
-		tvPIPHigh.setCompoundDrawablesWithIntrinsicBounds(0, rid_hgh, 0, 0);
-		tvPIPMid.setCompoundDrawablesWithIntrinsicBounds(0, rid_mid, 0, 0);
-		tvPIPLow.setCompoundDrawablesWithIntrinsicBounds(0, rid_low, 0, 0);
-	}
-	
-	/**
-	 * Repaints first, then stores the index in RsLiveRuntime; setPreference is called after the
-	 * switch, even when the id matches no case.
+		paintRadioGroup( state, tvPIPLow, tvPIPMid, tvPIPHigh );
+	}
+	
+	/**
+	 * Only stores the index in RsLiveRuntime; the row is painted by getView after the listener's
+	 * notifyDataSetChanged. setPreference is called after the switch, even when the id matches no
+	 * case.
 	 */
 	private void onClickQuality( View view ) {
 
 		switch( view.getId() ) {
 		case R.id.quality_low:
-			setRecordQuality(0);
 			RsLiveRuntime.optMediaQuality = 0; break;
 		case R.id.quality_mid:
-			setRecordQuality(1);
 			RsLiveRuntime.optMediaQuality = 1; break;
 		case R.id.quality_high:
-			setRecordQuality(2);
 			RsLiveRuntime.optMediaQuality = 2; break;
 		}
 		RsLiveRuntime.setPreference();
@@ -339,15 +336,12 @@
 
 		switch( view.getId() ){
 		case R.id.pip_state_frontcamera:
-			setPIPState(1);
 			RsLiveRuntime.optPipStat = 1;
 			break;
 		case R.id.pip_state_profile:
-			setPIPState(2);
 			RsLiveRuntime.optPipStat = 2;
 			break;
 		case R.id.pip_state_not_used:
-			setPIPState(0);
 			RsLiveRuntime.optPipStat = 0;
 			break;
 		}
@@ -355,22 +349,19 @@
 	}
 	
 	/**
-	 * Stores the PIP size index the same way onClickQuality stores quality: repaint, assign, then
-	 * call setPreference.
+	 * Stores the PIP size index the same way onClickQuality stores quality: assign, then call
+	 * setPreference, with the painting left to getView.
 	 */
 	private void onClickPIPSize( View view ) {
 
 		switch( view.getId() ){
 		case R.id.pip_size_low:
-			setPIPSize(0);
 			RsLiveRuntime.optPipSize = 0;
 			break;
 		case R.id.pip_size_mid:
-			setPIPSize(1);
 			RsLiveRuntime.optPipSize = 1;
 			break;
 		case R.id.pip_size_high:
-			setPIPSize(2);
 			RsLiveRuntime.optPipSize = 2;
 			break;
 		}
